The render loop's record of whether it is parked can be wrong. When its sleep is cut short by an interrupt, the "parked" flag stays set even after the loop goes back to drawing. A later pause, disable-drawing or surface-destroyed call can then return while a frame is still being drawn, which breaks the promise that these calls block until the loop has parked. The flag must reflect the loop's real state after any wake-up.

At the end of each pass, `run` sits in a loop that sets `waiting = true`, calls `notifyAll`, calls `wait(5000L)` and then sets `waiting = false`. That last assignment is inside the `try`. When the wait ends through `InterruptedException`, it is skipped. If the pause, draw or surface conditions have cleared by the time the thread gets the monitor back, the loop exits with `waiting` still true. `interruptAndWait` trusts that flag: it keeps waiting only `while (!waiting && isAlive())`, so the next blocking call returns at once.

Here is one concrete sequence. The loop is parked because `canDraw` is false. `onSurfaceDestroyed` sets `surfaceReady = false`, interrupts, sees `waiting` true and returns. Before the render thread gets the monitor back, `setSurface` and `enableDrawing` run. The thread then leaves `wait` by exception, skips the reset, finds `paused || !canDraw || !surfaceReady` false and goes back to drawing with `waiting == true`. Today a `pauseRendering` during the next frame returns immediately while `onDraw` is still running, because the redraw queued by `setSurface` makes that pass call `onDraw` instead of `runFrame` and `drawTo`. After the fix, `waiting` is false at that point, so the caller blocks until the loop has really parked.

The direct fix is to clear `waiting` in a `finally`, so both the normal and the interrupted path reset it. Within the loop nothing changes for callers: the reset and the next `waiting = true` happen under the same monitor, so no caller sees the gap. The other part of the fix is `interruptAndWait` itself. If `waiting` is already true, the thread is parked in `wait`, because the caller holds the monitor. Interrupting it then has no purpose. It only turns an ordinary wake-up into the exception path that caused this problem. I could drop the early wake entirely, but then a lost surface would only be noticed at the 5 s timeout, which delays the `gameView.stop()` done on the first pass without a surface. So in the parked case I call `notifyAll`, which wakes the loop normally once the caller releases the monitor, and then return. The interrupt stays for the case where the thread is mid-frame. A pending interrupt is there to cut the next wait short so the caller's `notifyAll` handshake happens promptly.

That pending interrupt can also outlive its purpose. The conditions may have cleared by the time the loop reaches its check, so the loop is skipped and the interrupt flag would carry into the next frame's drawing code and cut the next real wait short for no reason. So when the sleep loop is done, before `firstPass = true`, I clear the thread's interrupt status with `Thread.interrupted()`. That is safe because the conditions are rechecked at the end of every pass anyway. The doc comment of `interruptAndWait` no longer matches once the parked case notifies instead of interrupting, so it is updated.

A test should pin down that after a parked loop is woken and resumed, `waiting` reads false while a frame runs, and that `pauseRendering` issued during that frame does not return before the loop parks again. A second case: `onSurfaceDestroyed` on a loop parked while paused still leads to one `gameView.stop()` call without waiting for the 5 s timeout.

@@ -149,12 +149,18 @@
                         waiting = true;
                         notifyAll();
                         wait(5000L);
+                    } catch (InterruptedException ignore) {
+                        // An interrupt only ends the wait early; the conditions are rechecked.
+                    } finally {
+                        // Cleared on every exit from wait, so waiting never stays set while
+                        // a frame is being drawn.
                         waiting = false;
-                    } catch (InterruptedException ignore) {
-                        // Ignored
                     }
                 }
 
+                // An interrupt sent while the frame was drawing is not needed once the
+                // conditions have been checked; it must not cut the next real wait short.
+                Thread.interrupted();
                 firstPass = true;
             }
         }
@@ -193,10 +199,17 @@
     }
 
     /**
-     * Must be called while holding this monitor, as wait requires. Interrupts the thread so a wait
-     * in progress ends, then waits in 5 s steps until run reports waiting or the thread has died.
+     * Must be called while holding this monitor, as wait requires. If run is already parked in
+     * wait, it is only notified so it rechecks the flags once this monitor is released. Otherwise
+     * the thread is interrupted so its next wait ends at once, and this waits in 5 s steps until
+     * run reports waiting or the thread has died.
      */
     private void interruptAndWait() {
+        if (waiting) {
+            notifyAll();
+            return;
+        }
+
         this.interrupt();
         while (!waiting && isAlive()) {
             try {
